The date/time button handler fills DATA, HORA and FLAG HORARIO DE VERAO from the local clock, but builds the five two-digit parts with five nearly identical if/else blocks. The month block is the odd one out: it pads on a zero-based test, which is easy to misread or break. The loop that fills the fields also fetches the same field name three times. Please make this code shorter and more uniform. The text written into each field must stay exactly as it is today: DATA as DDMMYYYY, HORA as hhmmss, and the same blank or "V" flag.

Today `actionPerformed` reads a `GregorianCalendar` set to the current time. It then builds `month`, `day`, `hour`, `minute` and `second`, each with its own block of the same shape. If the value is below a limit, it puts "0" in front of `Integer.toString(value)`. Otherwise it uses `Integer.toString(value)` on its own. Every block calls `calendar.get(...)` two or three times for the same field. That makes about forty lines that all do one thing: write an int as two digits.

The month block differs. It tests `calendar.get(Calendar.MONTH) < 9` and then formats `calendar.get(Calendar.MONTH) + 1`. It needs a comment to explain that 8 becomes "09" and 9 becomes "10". That works, but the limit and the value being formatted are not the same number. The other four blocks test against 10 on the value they print. If I pass the one-based month into the same routine as the others, the special case goes away. Padding a value below 10 is the same as padding a zero-based month below 9, so no output changes.

I will add one small private static method on the class. It takes an int and returns it as a string with a leading zero when the value is below 10. Its body keeps the file's own idiom, `"0" + Integer.toString(value)` or plain `Integer.toString(value)`, so the result matches the current blocks character for character. I thought about `String.format("%02d", ...)` or a `SimpleDateFormat` with "ddMMyyyy" and "HHmmss". They would also shrink the code, but they are locale-sensitive and not how the rest of this file works. I am also told not to change behaviour. A `SimpleDateFormat` would also format the year differently from the current `Integer.toString(calendar.get(Calendar.YEAR))`, so I leave the year line alone. The five declarations then become one line each. The comment explaining the field widths moves up to sit above them. The comment about `Calendar.MONTH` counting from 0 now explains the `+ 1` instead of the `< 9` limit.

The daylight-saving flag is already a single comparison, so I leave it as it is.

The second awkward spot is the loop over `getFields()`. For each `FormField` it calls `field.getTextField().getName()` three times, once in each of three separate `if` statements. I will read the name into a local once and chain the tests with `else if`. A field has only one name, so at most one branch could ever match before. The chain therefore writes exactly the same texts into exactly the same fields. A field whose name is null throws the same `NullPointerException` on the first `equals` call as it does now, so that case does not change either.

Example one: the clock reads 5 March, 09:07:03, with no daylight saving in effect. `Calendar.MONTH` is 2. The current code sees 2 < 9 and writes "0" + "3". The new code formats 3, sees 3 < 10, and also writes "03". Day 5 gives "05", and hour, minute and second give "09", "07" and "03". DATA becomes "05" + "03" + year and HORA becomes "090703" in both versions, and the flag is " ".

Example two: 15 October, 14:30:59. `Calendar.MONTH` is 9. The current code sees that 9 is not below 9 and writes "10". The new code formats 10, which is not below 10, so it also writes "10". Day 15 gives "15" with no padding, and HORA is "143059" in both versions. The boundary values are the ones to watch: month 9 against 10, day 9 against 10, and hour 0. Hour 0 must come out as "00", and the helper handles it because 0 is below 10.

Nothing outside the class changes. The constructor signature, the class and `actionPerformed` stay the same, so the caller that builds `new DateTimeFieldListener(this, ...)` for the `pcDate` button keeps working. No import is added or dropped, because `Iterator` is still used. A test worth writing would fix the clock at two instants like the ones above, fire the listener against a row containing DATA, HORA and FLAG HORARIO DE VERAO fields, and check the exact strings. With a helper that is now static, I can also test `twoDigits` on its own for 0, 9, 10 and 59.

@@ -25,6 +25,17 @@
         this.key = key;
     }
     
+    /**
+     * Writes a calendar part with a leading zero when it is a single digit.
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10) {
+            return "0" + Integer.toString(value);
+        }
+        return Integer.toString(value);
+    }
+    
     public final void actionPerformed(ActionEvent event)
     {
         // The calendar uses the JVM's default time zone, so the hour and the daylight-saving
@@ -32,41 +43,14 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         String year = Integer.toString(calendar.get(Calendar.YEAR));
-        String month;
-        // Calendar.MONTH counts from 0, so values 0 to 8 are the months needing a leading zero: 8
-        // gives "09", 9 gives "10".
-        if (calendar.get(Calendar.MONTH) < 9) {
-            month = "0" + Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        } else {
-            month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        }
-        String day;
         // Every part is padded to two digits so DATA is always 8 characters and HORA always 6; the
-        // year is written as it comes.
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // year is written as it comes. Calendar.MONTH counts from 0, hence the + 1.
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         
-        String hour;
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = "0" + Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-        } else {
-            hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        String minute;
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minute = "0" + Integer.toString(calendar.get(Calendar.MINUTE));
-        } else {
-            minute = Integer.toString(calendar.get(Calendar.MINUTE));
-        }
-        String second;
-        if (calendar.get(Calendar.SECOND) < 10) {
-            second = "0" + Integer.toString(calendar.get(Calendar.SECOND));
-        } else {
-            second = Integer.toString(calendar.get(Calendar.SECOND));
-        }
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
         // daylight saving offset: blank when none, "V" when in effect
         String dstFlag;
         if (calendar.get(Calendar.DST_OFFSET) == 0) {
@@ -79,13 +63,12 @@
         while (iterator.hasNext())
         {
             FormField field = (FormField)iterator.next();
-            if (field.getTextField().getName().equals("DATA")) {
+            String name = field.getTextField().getName();
+            if (name.equals("DATA")) {
                 field.getTextField().setText(day + month + year);
-            }
-            if (field.getTextField().getName().equals("HORA")) {
+            } else if (name.equals("HORA")) {
                 field.getTextField().setText(hour + minute + second);
-            }
-            if (field.getTextField().getName().equals("FLAG HORARIO DE VERAO")) {
+            } else if (name.equals("FLAG HORARIO DE VERAO")) {
                 field.getTextField().setText(dstFlag);
             }
         }
